Once the read-overtime dialog is open, its tips text and button layout are fixed. They come from the total time and show style given when the dialog is built. If the reader's server-side read time or show style changes while the dialog is still up, the only option is to dismiss it and create a new one. That also means attaching the listener again and making the dialog flicker. Callers should be able to refresh the total time and show style of the dialog that is already open, using the same display rules as when it first appears.

Right now the private constructor does everything. It inflates the layout and looks up the four views. It then fills mReadOvertimeTips from R.string.read_overtime_tips with totalTime. Finally it checks showStyle against PLAY_AD with TextUtils.equals, hiding mContinueRead and mVerticalDivider on a match and making them visible otherwise. Nothing keeps those two values, and no other method touches these views, so the text and layout set at construction are final for the life of the instance.

The helper that uses this dialog keeps it in a field, mDialog. It creates it with ReaderAdDialog.show(mActivity, serverReadTimes[0], serverReadTimes[1]) and then calls setReadAdListener(this). If those server values change while the dialog is open, the helper probably has to dismiss mDialog, call show again and reattach itself as listener. That is awkward for the caller. It also throws away a perfectly good window, and it risks a moment where the non-cancelable dialog is gone and replaced.

I want a public instance method, update(totalTime, showStyle), that applies the same two steps to the open dialog. To keep the rules in one place, I will move the tips text into a private applyTotalTime and the visibility logic into a private applyShowStyle. The constructor will then simply call both. Copying the if/else into the new method would also work, but two copies of the PLAY_AD rule could drift apart. With the helpers, the constructor and update are guaranteed to agree.

I considered an alternative: let show accept an existing dialog and reuse it. That would change the meaning of a static factory that today always builds a fresh instance, and the helper's call must keep working unchanged. A plain instance method leaves show, the constructor's behaviour, PLAY_AD and the listener interface exactly as they are. Callers that never call update see no difference.

The new method deliberately does less than show. It does not touch the listener, which stays whatever setReadAdListener last set. It does not call show or dismiss, so the showing state is left alone. It does not reset mOkay's text either. The play button's TextView is handed to the listener as the countdown view, so the helper may be writing into it, and overwriting it from update would clobber that. Cancelability is set in show and is not touched. If update is called on a dismissed dialog, it just changes the views, and those changes appear if the caller shows it again. I will document that in the method comment and extend the file header comment, which currently implies the text is only ever filled once.

For edge cases, a null showStyle still counts as not PLAY_AD and shows the continue button and divider, because TextUtils.equals(null, "1") is false. The existing comment on PLAY_AD stays correct as written. A null totalTime goes to StringUtils.getString exactly as it does in the constructor today, so whatever that produces now is what update produces.

Here is an example. The dialog is opened with totalTime "30" and showStyle "1". Today the tips read with 30, only the play button is visible, and moving to "60" with style "0" means dismissing it and building a new instance. With the change, update("60", "0") on the same instance rewrites the tips with 60 and makes mContinueRead and mVerticalDivider visible, while the listener and the play button's current text stay as they were. Calling update("60", "1") afterwards hides them again.

A test should pin down three things. After show with style "1" and then update with style "0", the continue button and divider are VISIBLE, and with style "1" again they are GONE. The tips text equals the formatted string for the new total time. After update, a click on continue_read still reaches the previously attached listener and dismisses the dialog.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog that fills the read_overtime_tips text with a given total time and
  * offers a play button, and optionally a continue-reading button. Instances come only from the
  * static show method. Callers attach a ReaderAdListener afterwards to receive the button choices.
+ * An existing dialog can be given a new total time and show style through update, so callers need
+ * not dismiss it and create another one.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.dialog;
 
@@ -40,18 +42,8 @@
         mVerticalDivider = findViewById(R.id.vertical_divider);
         mOkay = findViewById(R.id.okay);
 
-        mReadOvertimeTips.setText(StringUtils.getString(R.string.read_overtime_tips, totalTime));
-
-        if (TextUtils.equals(showStyle, PLAY_AD))
-        {
-            mContinueRead.setVisibility(View.GONE);
-            mVerticalDivider.setVisibility(View.GONE);
-        }
-        else
-        {
-            mContinueRead.setVisibility(View.VISIBLE);
-            mVerticalDivider.setVisibility(View.VISIBLE);
-        }
+        applyTotalTime(totalTime);
+        applyShowStyle(showStyle);
 
         DisplayUtils.setOnClickListener(this, mContinueRead, mOkay);
 
@@ -89,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Refreshes the tips text and the button layout of this dialog in place, following the same
+     * rules as show. The listener, the showing state and the play button's text are left as they are.
+     */
+    public void update(String totalTime, String showStyle)
+    {
+        applyTotalTime(totalTime);
+        applyShowStyle(showStyle);
+    }
+
     public interface ReaderAdListener {
         void playAdVideo(TextView countDownView);
         void continueRead();
@@ -97,4 +99,23 @@
     public void setReadAdListener(ReaderAdListener listener){
         this.mListener = listener;
     }
+
+    private void applyTotalTime(String totalTime)
+    {
+        mReadOvertimeTips.setText(StringUtils.getString(R.string.read_overtime_tips, totalTime));
+    }
+
+    private void applyShowStyle(String showStyle)
+    {
+        if (TextUtils.equals(showStyle, PLAY_AD))
+        {
+            mContinueRead.setVisibility(View.GONE);
+            mVerticalDivider.setVisibility(View.GONE);
+        }
+        else
+        {
+            mContinueRead.setVisibility(View.VISIBLE);
+            mVerticalDivider.setVisibility(View.VISIBLE);
+        }
+    }
 }
